The knowledge tab test reads stale or assumed data in its message checks. It captures the list's adapter once on the notices tab and keeps reading it after switching to messages. If the screen installs a new adapter for the messages tab, the test waits on rows that are no longer shown. It would then time out, or it would click a row the user can no longer see. On the server it takes the first message in the list and assumes it is the one that was opened. Each check should read what the screen and the server currently hold for the message concerned.

The test signs in, posts two notices for the engineer's company and one for another company, and walks from StockActivity to StockActivity2. There it reads the rows of the list `lv_stock`. It unwraps the `HeaderViewListAdapter` once and stores the wrapped adapter in the local `rows`. The comment above that line states outright that the test keeps this adapter and reads it again after tapping "消息". Every later check on the messages tab goes through the same object: the `waitFor` condition, the `isread` assertion, and the `getView(...).performClick()` that opens the message.

That only works if StockActivity2 switches tabs by refilling the same adapter in place. If the screen swaps in a new adapter when the tab changes, which is a common way to give two tabs their own data, then `rows` still holds the article list. The wait `rows.getCount() == 1 && "系统升级".equals(title of row 0)` then never becomes true, because the old adapter still reports one row titled "停气通知". The test would fail on a screen that works correctly. A subtler case is an adapter that is replaced but still updated in the background. The test could then pass while checking and clicking rows that are no longer on screen. The test should look at what the list shows now, not what it showed on the first tab.

So the wrapped adapter should be fetched from the list every time the rows are read. A small private helper `rows(ListView)` does this. It takes `list.getAdapter()`, unwraps it when it is a `HeaderViewListAdapter`, and otherwise returns it as it is. The fallback matters because a replacement adapter may come without the header wrapper. The old cast would then throw `ClassCastException` instead of reading the rows. The `waitFor` lambdas call `rows(list)` inside the condition, so each poll sees the current adapter. `list` is assigned once, so the lambdas can still capture it.

After a wait succeeds, I take one snapshot of the adapter into a local and use it for the assertions and the click that follow. On the notices tab that is `articles`, on the messages tab `messageRows`. This keeps the title check, the url comparison against `getLastLoadedUrl()`, and the click on `ly_stock_item` on the same adapter that satisfied the wait. Without the snapshot, the row checked and the row clicked could come from two different adapters. I considered calling `rows(list)` inline at every use. I prefer the snapshot because "the rows that passed the wait" is what the assertions are meant to talk about.

The server check at the end has a related weakness. It fetches `getmessagelist.jhtml` with `pagesize` "20" and asserts `isread` on `messages.get(0)`. That assumes the opened message comes first in the list. The server probably orders messages by creation time. Messages left over from other data on the same server, or a different sort order, would make the test check the wrong entry. It could report "0" for a message that was never opened, or "1" for an unrelated one. The message was posted with the title "系统升级", so the test should find it by that title. A helper `byTitle(List<?>, String)` scans the list, casts each entry to `TWDataInfo` as the test already does, and returns the one whose `title` matches. If none matches it throws an `AssertionError` naming the title, so a missing message fails with a clear reason instead of an index error.

I also considered polling the server until `isread` turns "1", in case marking a message read is asynchronous. `call` is used directly in the test method, which declares `throws Exception`, so it probably throws checked exceptions. Calling it inside a `waitFor` lambda may not compile, depending on that functional interface. A hand-rolled polling loop would not pump the main looper the way `waitFor` probably does. So I leave the single fetch in place and only fix which entry it checks.

Take an example where the screen keeps one adapter and refills it. The old and new code behave the same. The wait sees one row titled "系统升级" with `isread` "0", and the server list holds just that message, so `byTitle` returns the same entry that `get(0)` did. Now take a screen that sets a fresh adapter on the tab switch. Before, the wait polls the stale adapter with its row "停气通知" until it times out. After, `rows(list)` returns the new adapter, the wait is satisfied once its row 0 reads "系统升级", and the click opens XqActivity as the test expects. If the server list is [older message, "系统升级"], the old code checks the older one and the new code checks the right one.

No check is dropped or loosened. Every assertion still compares the same values. The article count is still expected to be exactly one. The message must still show "0" on screen and "1" on the server. The change only sharpens which data each assertion reads.

The comment about keeping the adapter becomes false, so it has to be rewritten to say that rows are read through the helper on each use. The comment before the server fetch also changes, to say that the message is found by its title. The header comment of the file still holds as written.

@@ -50,34 +50,54 @@
         tap(tab.getWindow().getDecorView(), "通知");
         StockActivity2 lists = Robolectric.buildActivity(StockActivity2.class, started(tab)).setup().get();
         ListView list = lists.findViewById(R.id.lv_stock);
-        // The list's adapter wraps a header, so rows come from the wrapped adapter; the test keeps
-        // this adapter and reads it again after switching to messages.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor("the notices", () -> rows.getCount() == 1);
-        assertEquals("停气通知", ((TWDataInfo) rows.getItem(0)).getString("title"));
+        // The rows are read through rows(list) each time, since the screen may set a new adapter
+        // when the tab changes; after a wait, the adapter that satisfied it is kept for the checks.
+        waitFor("the notices", () -> rows(list).getCount() == 1);
+        ListAdapter articles = rows(list);
+        assertEquals("停气通知", ((TWDataInfo) articles.getItem(0)).getString("title"));
         // getView builds a fresh row view, and clicking its item layout starts the page screen
         // that started() then returns.
-        rows.getView(0, null, list).findViewById(R.id.ly_stock_item).performClick();
+        articles.getView(0, null, list).findViewById(R.id.ly_stock_item).performClick();
         StateKnowActivity page = Robolectric.buildActivity(StateKnowActivity.class, started(lists)).setup().get();
         WebView web = page.findViewById(R.id.webview_state_know);
         // The page loads exactly the url that the article row carries.
-        assertEquals(((TWDataInfo) rows.getItem(0)).getString("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(((TWDataInfo) articles.getItem(0)).getString("url"), shadowOf(web).getLastLoadedUrl());
 
         // the messages tab: unread until opened
         tap(lists.getWindow().getDecorView(), "消息");
-        waitFor("the messages", () -> rows.getCount() == 1 && "系统升级".equals(((TWDataInfo) rows.getItem(0)).getString("title")));
+        waitFor("the messages", () -> rows(list).getCount() == 1 && "系统升级".equals(((TWDataInfo) rows(list).getItem(0)).getString("title")));
+        ListAdapter messageRows = rows(list);
         // isread is "0" until the message is opened.
-        assertEquals("0", ((TWDataInfo) rows.getItem(0)).getString("isread"));
-        rows.getView(0, null, list).findViewById(R.id.ly_stock_item).performClick();
+        assertEquals("0", ((TWDataInfo) messageRows.getItem(0)).getString("isread"));
+        messageRows.getView(0, null, list).findViewById(R.id.ly_stock_item).performClick();
         // Unlike an article, a message opens in XqActivity, which shows it as text.
         Intent open = started(lists);
         assertEquals(XqActivity.class.getName(), open.getComponent().getClassName());
         XqActivity message = Robolectric.buildActivity(XqActivity.class, open).setup().get();
         TextView text = message.findViewById(R.id.tv_xq_item);
         waitFor("the message", () -> "今晚系统升级".equals(text.getText().toString()));
-        // Fetches the message list again from the server, where opening the message must have set
-        // isread to "1".
+        // Fetches the message list again from the server and finds the opened message by its
+        // title, since it need not come first; opening it must have set isread to "1".
         List<?> messages = (List<?>) call("newapp/order/getmessagelist.jhtml", "pagenumber", "1", "pagesize", "20").get("datas");
-        assertEquals("1", ((TWDataInfo) messages.get(0)).getString("isread"));
+        assertEquals("1", byTitle(messages, "系统升级").getString("isread"));
+    }
+
+    /** The list's current rows; its adapter may wrap a header, so rows come from the wrapped adapter. */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The entry of the list whose title is the given one; fails if there is none. */
+    private static TWDataInfo byTitle(List<?> items, String title) {
+        for (Object item : items) {
+            if (title.equals(((TWDataInfo) item).getString("title"))) {
+                return (TWDataInfo) item;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
     }
 }
